The site-relation tests only ever read words along a level line. The gap ladder (adjacent, spaced, near, far) and the "next line is far off" rule are pinned down at 0 degrees only. Yet sortSyllables and the line regions are already exercised on tilted and downward text, and both lean on the same pair relation. A regression that only breaks the relation off the horizontal would go unnoticed. Please cover the same ladder along a tilted line and down a vertical column, the next-line case on a tilted line, and a tilted pair read as if it were level.

The site-relation cases today build every box with the level word helper and ask getSiteRelation with LEVEL. The relation helper hard-wires LEVEL as well, so it has no way to ask about any other direction. The one-line ladder places a second "abc" box 3, 8, 25 and 60 px after a 30 px box and expects adjacent, spaced, near and far. The comment above that test explains these numbers: "abc" is 1.5 ems, so a 30 px box gives a 5 px space, a 10 px character and 30 px for near. The two-line case puts the second box 23 px lower and expects far_off with a null distance.

The file already has a tilted helper that builds a box read along any angle, but only sortSyllablesFollowsATiltedDirection and the line region test use it. Sorting along 20 degrees and reading columns downward probably depend on getSiteRelation deciding which words share a line. That makes the pair relation the natural thing to pin down along those directions too. Right now, if the projection onto the reading direction went wrong for non-zero angles, the ladder tests would still pass, because at 0 degrees projection and plain x differences coincide.

What I want is the small option of asking the relation helper for a direction. I also want one place that states the ladder so that each direction reuses it without copying ten assertions. The existing two-argument relation stays and delegates to a new three-argument overload with LEVEL. Every current call keeps its meaning that way, and the tilted tests can pass their own direction.

To lay boxes out along a line I add abcAlong. It takes a start point, an offset along the line and an angle, and returns a 30 by 20 "abc" box placed with the existing tilted helper. The offset is the box width plus the gap, so 33, 38, 55 and 90 reproduce gaps of 3, 8, 25 and 60 px, exactly as in the level ladder. Building on tilted rather than writing corner arithmetic again keeps one definition of what a tilted box looks like in this file.

The ladder itself becomes assertGapLadder(direction, angle, x, y). I pass the angle separately instead of reading it back from the direction. The helper needs it as a plain number for the trigonometry, and the TextDirection values in these tests are built from literal angles anyway. The helper checks the four relations, checks that swapping the arguments still gives adjacent (as the level test does), and checks the distance for the 8 px gap. The level test asserts that distance as exactly 8.0. Along a tilted line, though, tilted rounds every corner to whole pixels, so a corner can shift by up to half a pixel, and the measured gap between two boxes can drift by about a pixel. I allow a tolerance of 1.0 there. The gaps in the ladder sit at least 2 px away from the 5, 10 and 30 px thresholds, so rounding cannot tip a relation over a boundary.

Two directions run the ladder. The first is 20 degrees, the same tilt the sorting test uses, built the same way with tan for alpha. It starts at (200, 100) so no corner goes negative. At 20 degrees, the 38 px offset puts the second box's top-left at about (235.7, 113.0). Its gap along the line is still 8 px, so I expect spaced and a distance near 8. The second direction is straight down, TextDirection(null, 90), starting at (100, 0). Because cos 90 rounds away, tilted then gives a box whose top-left is at the top right, with the bottom-left 20 px to its left. That matches the convention the downward sorting test spells out ("TL at the top right"). So the column case uses the same corner layout as the existing vertical tests, and the offsets simply run down the y axis.

The next-line rule needs its own tilted counterpart. The level case moves the second box 23 px down, which leaves a 3 px gap across the lines. On a 20 degree line, "down" means along the perpendicular, which for this screen convention is (-sin, cos). Placing the second box at (200 - 23 sin 20, 100 + 23 cos 20), about (192.1, 121.6), keeps the same 3 px gap between the lines. I expect far_off with a null distance, as on a level line. This mirrors how sortSyllablesFollowsATiltedDirection steps its line starts, so the layout is the same one the sorter already trusts.

The last case is the contrast that shows the direction really matters. I take the adjacent tilted pair, offsets 0 and 33 at 20 degrees. Read with TILTED, the pair should be adjacent. Read with LEVEL, the second box sits about 11 px lower on screen than a level neighbour would, a 20 degree drop. The existing comment says that between 5 and 10 degrees off, adjacency only holds for words of similar height. That implies that beyond 10 degrees the pair probably falls off the line regardless, so I expect far_off. Today the same two boxes cannot even be asked about under two directions with the helper, which is exactly the gap this closes.

I also considered making the level ladder itself call assertGapLadder with LEVEL and angle 0. It would read well, but it would loosen the exact 8.0 distance check to a tolerance of 1.0. So the level test stays as it is, and I only extend its comment to say the same ladder holds along any reading direction. That keeps the stated thresholds in one place for a reader.

I add TILTED and DOWN constants next to LEVEL, since the new cases share them. The existing tests that build their own local down or tilted directions are left untouched. Changing them would serve nothing here.

Edge values worth noting: the tilted helper rounds with Math.round, so a box at 90 degrees gets exactly integer x columns, and the vertical ladder is as precise as the level one. Only the 20 degree cases need the tolerance. No production code changes. Every call goes through getSiteRelation, getRelation, getDistance and the Word constructor, which the file already uses in exactly this form.

@@ -20,6 +20,9 @@
 public class TextCorrectionTest {
 
     private static final TextCorrection.TextDirection LEVEL = new TextCorrection.TextDirection(0.0, 0);
+    private static final TextCorrection.TextDirection TILTED =
+            new TextCorrection.TextDirection(Math.tan(Math.toRadians(20)), 20);
+    private static final TextCorrection.TextDirection DOWN = new TextCorrection.TextDirection(null, 90);
 
     /** A level word box: top-left at (x, y). */
     private static TextCorrection.Word word(String text, int x, int y, int width, int height) {
@@ -36,8 +39,32 @@
                 (int) Math.round(x + width * cos - height * sin), (int) Math.round(y + width * sin + height * cos));
     }
 
+    /** A 30 by 20 "abc" box read along angle degrees, its top-left offset px along the line from (x, y). */
+    private static TextCorrection.Word abcAlong(double x, double y, double offset, double angle) {
+        double cos = Math.cos(Math.toRadians(angle)), sin = Math.sin(Math.toRadians(angle));
+        return tilted("abc", x + offset * cos, y + offset * sin, 30, 20, angle);
+    }
+
     private static TextCorrection.SiteRelation relation(TextCorrection.Word a, TextCorrection.Word b) {
-        return TextCorrection.getSiteRelation(a, b, LEVEL).getRelation();
+        return relation(a, b, LEVEL);
+    }
+
+    private static TextCorrection.SiteRelation relation(TextCorrection.Word a, TextCorrection.Word b,
+                                                        TextCorrection.TextDirection direction) {
+        return TextCorrection.getSiteRelation(a, b, direction).getRelation();
+    }
+
+    /** The one-line ladder of gaps (3, 8, 25 and 60 px) read along angle degrees from (x, y). */
+    private static void assertGapLadder(TextCorrection.TextDirection direction, double angle, double x, double y) {
+        TextCorrection.Word abc = abcAlong(x, y, 0, angle);
+        assertEquals(TextCorrection.SiteRelation.adjacent, relation(abc, abcAlong(x, y, 33, angle), direction));
+        assertEquals(TextCorrection.SiteRelation.spaced, relation(abc, abcAlong(x, y, 38, angle), direction));
+        assertEquals(TextCorrection.SiteRelation.near, relation(abc, abcAlong(x, y, 55, angle), direction));
+        assertEquals(TextCorrection.SiteRelation.far, relation(abc, abcAlong(x, y, 90, angle), direction));
+        assertEquals(TextCorrection.SiteRelation.adjacent, relation(abcAlong(x, y, 33, angle), abc, direction));
+        // Corners are rounded to whole pixels, so the gap may drift by about a pixel.
+        TextCorrection.SiteInformation info = TextCorrection.getSiteRelation(abc, abcAlong(x, y, 38, angle), direction);
+        assertEquals(8.0, info.getDistance(), 1.0);
     }
 
     private static List<String> texts(List<TextCorrection.Word> words) {
@@ -47,6 +74,7 @@
     }
 
     // "abc" is 1.5 ems wide, so a 30 px box gives a 5 px space, a 10 px character and 30 px for near.
+    // The same ladder holds along any reading direction (see assertGapLadder).
     @Test
     public void siteRelationOnOneLineGrowsWithTheGap() {
         TextCorrection.Word abc = word("abc", 0, 0, 30, 20);
@@ -71,6 +99,26 @@
                 relation(word("abc", 0, 0, 30, 20), word("abc", 34, 24, 30, 20)));
     }
 
+    @Test
+    public void siteRelationAlongATiltedLineGrowsWithTheGap() {
+        assertGapLadder(TILTED, 20, 200, 100);
+    }
+
+    @Test
+    public void siteRelationDownAColumnGrowsWithTheGap() {
+        assertGapLadder(DOWN, 90, 100, 0);
+    }
+
+    // The next tilted line starts 23 px along the perpendicular, as the next level line starts 23 px lower.
+    @Test
+    public void siteRelationOnTwoTiltedLinesIsFarOff() {
+        double sin = Math.sin(Math.toRadians(20)), cos = Math.cos(Math.toRadians(20));
+        TextCorrection.SiteInformation info = TextCorrection.getSiteRelation(abcAlong(200, 100, 0, 20),
+                tilted("abc", 200 - 23 * sin, 100 + 23 * cos, 30, 20, 20), TILTED);
+        assertEquals(TextCorrection.SiteRelation.far_off, info.getRelation());
+        assertNull(info.getDistance());
+    }
+
     // An apostrophe beside a word sits high above its centre and baseline: only the relation
     // that ignores the angle tells how close it is.
     @Test
@@ -91,6 +139,14 @@
                 word("abc", 0, 0, 30, 20), word("abc", 32, 7, 30, 12), LEVEL);
         assertEquals(TextCorrection.SiteRelation.far_off, different.getRelation());
         assertEquals(TextCorrection.SiteRelation.adjacent, different.getIgnoreHeight());
+    }
+
+    // Read as level, a pair tilted 20 degrees climbs too steeply to share a line.
+    @Test
+    public void tiltedPairIsOffALevelLine() {
+        TextCorrection.Word first = abcAlong(200, 100, 0, 20), second = abcAlong(200, 100, 33, 20);
+        assertEquals(TextCorrection.SiteRelation.adjacent, relation(first, second, TILTED));
+        assertEquals(TextCorrection.SiteRelation.far_off, relation(first, second));
     }
 
     @Test
